Every spin of the slot machine has the same rhythm: each reel turns for a fixed number of frames, whatever the earlier reels have landed on. When the first reels already match, the reel that could complete the line stops as quickly as in a hopeless spin, so the most exciting moment passes unnoticed.

Let a screen opt in to having the remaining reels turn longer while all reels before them match. It must not hint at the coming result, reels must still stop left to right, and the win must still be reported after the last one. Without opting in, nothing changes.

A spin gives each reel its number of frames from its position alone. The call to showImageAt passes 22 + i * 3, so the first reel gets 22 frames, the second 25 and the third 28. The outcome in winData.slots only decides which image a reel ends on, never how long it turns. That is why a spin that opens with two equal images feels exactly like one that is already lost.

The whole outcome is known before any reel moves, because winData arrives complete and the loop walks over its slots. So the machine can tell at that point which reels will turn while everything to their left matches. Nothing has to be observed during the animation, and no new signal from the reel views is needed. The frame count is the only input that has to vary.

I add a public property, holdOnMatch, which is false by default. PrizeGameDialog gets its SlotMachine through findViewById, and the widget test builds one with just a context and null attributes; both keep compiling and keep the present rhythm unless they set the property. Making the hold the default would push back the win report in some spins for every screen, and that is a choice for the screen rather than for the widget.

The rule is that, from the third reel on, a reel gets 8 extra frames for itself if all reels before it landed on the same slot. One reel on its own is not a match, so the first two never wait. The rule deliberately looks only at the earlier reels. If it also checked the reel about to stop, a long turn would mean a sure hit and a short one a sure miss, and the player could read the result before seeing it.

The extra frames have to carry over to every later reel, and this is the part that is easy to get wrong. The reel at index last is the one that receives the SpinEndCallback, which reports the win and then sets spinning to false. If a middle reel were held and the later ones kept their usual counts, the last reel could stop first. The win would then be announced, and a new spin or layout change allowed, while an earlier reel was still turning. So I count holds up to the first mismatch and give that total to all reels after it.

Take three reels landing on slots 4, 4 and 1. Today they run 22, 25 and 28 frames. With the property on, the third sees two equal slots before it and runs 36, while the first two are unchanged. For SLOT3 at power 1 a frame lasts 100 ms, and the third reel starts 300 ms in, so its planned end moves from about 3100 ms to about 3900 ms. Slots 4, 1 and 4 run 22, 25 and 28 both ways, because the second reel has already broken the match.

Five reels show the carrying. For slots 2, 2, 5, 2, 2 the present counts are 22, 25, 28, 31 and 34. With the property on, the third reel earns one hold and runs 36; it then breaks the match, so no further hold is earned, but the fourth and fifth keep that one and run 39 and 42. Five equal slots give 22, 25, 36, 47 and 58, with the tension growing at each reel. In both cases every count is at least 3 above the one before it, so the order from left to right holds.

I considered stretching the 150 ms start delay instead, but that would leave the later reels standing still while the earlier ones turn, which looks like a stall. A longer frame for the held reel is another candidate; it would make that reel visibly slower from its very first frame, long before the match to its left has appeared. More frames at the same speed look like every other spin until the moment the reel fails to stop. The hold also follows power by itself, since it is measured in frames and frameDuration already depends on power.

The frame count is worked out in the loop, before the reel is posted with its delay. The posted block runs later, and reading the property in there would let a change made mid-spin reach some reels and miss others, which could upset the stopping order. Worked out up front, one spin uses one setting for all its reels, and a new value counts from the next spin.

The bounds need no extra guard. The loop skips slots that have no reel, and the hold for a reel reads only slots to its left, which exist whenever that reel has a slot of its own. For the first two reels the range starting at index 2 is empty, so the hold is zero. The branch for last below zero, where the spin ends at once, never asks for a frame count. The comparison is between slot values, not pictures; if an image list ever repeats a picture, two reels could look alike without counting as a match, which probably does not occur but is worth checking.

The numbers 22 and 3 get names next to the new 8, since the three now add up to one count. The comment beside the posted call says each reel runs 3 more frames than the one before, which stops being exact with holds, so it has to say at least 3. The comment above last should also state why that reel must stop after all the others, because the carrying depends on it.

A test should pin that, with the property off, matching slots still give 22, 25 and 28. With it on, it should cover a match, an early mismatch, and the five-reel case where the match breaks in the middle, checking that the win is reported only once the last reel is done. It should also flip the property mid-spin and see that the running spin keeps its counts. AnimatedImageView probably accepts any positive frame count, since it already receives a different one per reel, but that still has to be checked.

@@ -23,6 +23,17 @@
     private val background = ImageView(context)
 
     private var spinning = false
+
+    /**
+     * Whether reels turn longer while all the reels before them show the same image. Off by
+     * default, which gives each reel the same number of frames in every spin.
+     *
+     * From the third reel on, each reel whose earlier reels all match adds a hold. Later reels are
+     * held back with it, so reels still stop left to right and the win is reported that much later.
+     *
+     * It is read when a spin starts; a value set mid-spin counts from the next spin.
+     */
+    var holdOnMatch = false
 
     override fun onDataChanged(data: GameData) {
         // Layout changes are ignored mid-spin so the running reels are kept.
@@ -78,17 +89,26 @@
         // Lower power gives longer frames. For SLOT3, power 1 gives 100 ms, and power 1.5 or more
         // gives the 80 ms minimum.
         val frameDuration = (speed + 40 * (2 - power).coerceAtLeast(0.5f)).toInt()
-        // The last slot that has a reel ends the spin; with none, it ends at once.
+        // The last slot that has a reel ends the spin, so its reel has to stop after all the
+        // others. With no such slot, the spin ends at once.
         val last = minOf(winData.slots.size, reels.size) - 1
         for (i in winData.slots.indices) {
             // Slots beyond the number of reels are skipped.
             if (reels.size <= i) {
                 continue
             }
+            // Worked out before the delay, so that setting holdOnMatch mid-spin cannot reach only
+            // some of the reels.
+            val frames = BASE_FRAMES + i * FRAMES_PER_REEL + holdFrames(winData, i)
             Handler(Looper.getMainLooper()).postDelayed({
-                // Each later reel starts 150 ms later and runs 3 more frames, so reels stop left
-                // to right.
-                reels[i].showImageAt(winData.slots[i], frameDuration, 22 + i * 3, if (i == last) SpinEndCallback(this, winData) else null)
+                // Each later reel starts 150 ms later and runs at least 3 more frames, so reels
+                // stop left to right.
+                reels[i].showImageAt(
+                    winData.slots[i],
+                    frameDuration,
+                    frames,
+                    if (i == last) SpinEndCallback(this, winData) else null,
+                )
             }, delay)
 
             delay += 150L
@@ -96,6 +116,25 @@
         if (last < 0) {
             SpinEndCallback(this, winData).onFinished()
         }
+    }
+
+    // Frames the reel runs beyond its usual count because the reels before it match
+    private fun holdFrames(winData: GameWinData, reel: Int): Int {
+        if (!holdOnMatch) {
+            return 0
+        }
+
+        var frames = 0
+        for (i in FIRST_HELD_REEL..reel) {
+            // Only the slots before reel i count. Looking at its own slot would give away whether
+            // it is going to match.
+            if (winData.slots[i - 1] != winData.slots[0]) {
+                break
+            }
+            frames += HOLD_FRAMES
+        }
+        // After a mismatch the holds so far are kept, or this reel could stop before a held one.
+        return frames
     }
 
     // Positions are fractions of the background image's size
@@ -121,4 +160,18 @@
             machine.spinning = false
         }
     }
+
+    private companion object {
+        // Frames the first reel runs
+        const val BASE_FRAMES = 22
+
+        // Frames each reel runs beyond the one before it
+        const val FRAMES_PER_REEL = 3
+
+        // Frames added for each reel that is held
+        const val HOLD_FRAMES = 8
+
+        // Index of the first reel with two reels before it, the fewest that can match
+        const val FIRST_HELD_REEL = 2
+    }
 }
